The todo list screen keeps two long if/else chains over the same source table names. One picks the heading and the other picks the detail screen a tapped row opens. Adding or renaming a table type means editing both chains and keeping them in step by hand, and it is hard to see which screen a table opens with. The headings, screens and fallbacks for each table should live in one place, so each table is declared once. Every current heading and routing decision, including the "尚未开通" fallback and the default screen, must stay exactly as it is.

Two methods here answer the same question for a source table name. Both compare that name case-insensitively against a long list of literals. openItem reads column 5 of the tapped row as tname. It walks roughly thirty equalsIgnoreCase branches to choose among ShouwenFrameActivity, MsgFrameActivity and ZYDH_FrameActivity, and a final else sends anything unknown to ZYDH_FrameActivity. updateTitle does the same walk over tableName to choose a heading, with "尚未开通" as its last fallback. The category branch used while tableName is "all" is one more short chain over the dbType codes "01" to "06", with that same fallback.

The weakness is duplication. Every table that openItem knows about is also spelled out in updateTitle, and updateTitle knows a few more. Those extra names are the GGZY_* tables, ZHBG_DZQK_JBXX, ZHBG_QJSP_JBXX and GRBG_GRBG_GRSC, and openItem sends them to the default screen. A new table type needs a branch in each chain. If one is forgotten, the screen shows "尚未开通" as its title, or a row silently opens in ZYDH_FrameActivity, and nothing points at the omission. The chains also have uneven formatting, with stray blank lines and an else on its own line, which makes a careful review of them tedious.

I want a single declaration per table. A small private holder pairs a heading with a detail screen class. A static map, keyed by table name and filled once in a static initializer, holds one of these per known table. Each table becomes one register line with its Chinese comment. A second static map holds the dbType code headings, and a constant holds the "尚未开通" fallback. Both methods then become lookups.

I considered keeping the chains and extracting only the literals into constants. That still leaves two chains to keep in step, so it fixes nothing. I also considered a switch on the upper-cased name, but that brings in a locale question. The file already does its matching with equalsIgnoreCase, and a map whose comparator follows those rules reproduces it most faithfully. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. The comparator upper-cases and then lower-cases each character pair, which is the same rule equalsIgnoreCase uses, so "zhbg_hys_jbxx" still finds the ZHBG_HYS_JBXX entry. A HashMap with upper-cased keys would need the same normalisation at every call site and would be easy to get wrong.

The screen is stored as a Class<?>, because Intent's constructor takes a Class<?>. That avoids any assumption about the three frame activities beyond their use in the intents today. Class literals in a static initializer do not force those activities to initialise, so building the table costs nothing at startup beyond the map itself.

For openItem, column 5 is looked up in the table. When an entry exists its screen is used, and otherwise it falls back to ZYDH_FrameActivity as the final else does now. The extras block stays untouched: uno, dbfl, DXNM, WJBT, NBBM and BMMC come from the same columns, and the comment saying column 5 also drives the choice of screen remains true.

For updateTitle, the method keeps its first test, tableName.equalsIgnoreCase("all"). In that case it looks up dbType among the category headings. In every other case it takes the heading from the table entry. Both paths end in one setText that uses the fallback when nothing matched, which matches the two identical fallback branches in the chain. The comment above the method still holds, and I extend it to say where the headings come from.

Reproducing the routing exactly is the main risk, so I take each entry straight from the existing branches. ZHBG_SWGL_JBXX and ZHBG_BMSW_JBXX open ShouwenFrameActivity. Ten tables open MsgFrameActivity: ZHBG_XZFW_JBXX, ZHBG_BMFW_JBXX, ZHBG_QSBG_JBXX, ZHBG_LDYY_JBXX, ZHBG_HTSP_JBXX, ZHBG_ZBGL_JBXX, ZHBG_XXBS_JBXX, ZHBG_HYCG_JBXX, ZHBG_GZLXSP_JBXX and ZHBG_GJJDGL_JBXX. The meeting, mailbox, petition, notice, supervision, seal, reception, bulletin and submission tables open ZYDH_FrameActivity, as do the seven names only updateTitle mentions, which reach that screen through the final else today. Registering those seven with ZYDH_FrameActivity explicitly keeps their behaviour and makes it visible.

Two examples show the behaviour is unchanged. Take a row whose column 5 is "ZHBG_GJJDGL_JBXX". Today it matches the last explicit branch and opens MsgFrameActivity, and afterwards the lookup returns the 接待审批 entry with MsgFrameActivity. Take a screen launched with TableName "GGZY_GZZD_JBXX". Today the heading is 规章制度, and tapping a row of that table in openItem falls to the else and opens ZYDH_FrameActivity. Afterwards the heading is still 规章制度 and the screen is still ZYDH_FrameActivity. With TableName "all" and dbfl "07", neither path finds anything and the heading stays "尚未开通".

Null inputs keep their current outcome. A null tableName already throws in the "all" test, and that line stays. A null dbType or a null column 5 throws today inside equalsIgnoreCase. TreeMap.get(null) with this comparator also throws when it compares against the first key, so no crash appears or disappears. No real table is called "all", and "all" is never registered, so the special category branch cannot be shadowed by a table entry.

Nothing outside these two methods depends on the chains. The callers only touch pageSize, offset, nextPage, reloadData, updateHeader and clearSummary, and those keep their names and meaning. The refresh icon check in onCreate compares tableName against ZHBG_HYS_JBXX itself. I leave it alone, because it concerns visibility and has nothing to do with headings or routing. The new maps are private and static, which suits data that does not vary by instance and is never written after class initialisation.

I need java.util.Map and java.util.TreeMap imports. HashMap is already imported but unused, and I leave it as it is. The class comment gets one sentence saying that headings and routing come from a single table of known source tables, so a reader knows where to add one.

A test should check every name from the old chains against both its heading and its screen class. It should also check mixed-case lookups such as "Zhbg_Swgl_Jbxx", plus an unknown table name, which must give "尚未开通" and ZYDH_FrameActivity. It should cover the six dbType codes under "all", and an unknown code. Pinning the seven updateTitle-only tables to ZYDH_FrameActivity guards against someone later changing their routing by accident.

@@ -5,7 +5,8 @@
  * adapter over the items rows. Loading runs on background threads started by reloadData,
  * refreshList and loadMore, and by the pull-down callbacks onRefresh and onLoadMore. Those
  * threads, the handler and the adapter are all built with this activity. Each items row is a
- * String array whose columns drive the routing in openItem and the extras passed on.
+ * String array whose columns drive the routing in openItem and the extras passed on. The heading
+ * and the detail screen of every known source table are declared once, in the TABLES map.
  */
 package belviRel.workflow;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belviRel.util.PullDownCallback;
 import belviRel.util.PullDownView;
@@ -85,108 +88,95 @@
 	Handler handler = new TodoListHandler(this);
 
 	/**
-	 * Chooses the detail screen from column 5 of the row, compared case-insensitively, and starts
-	 * it with that row's data. Names not listed fall through to ZYDH_FrameActivity, so a new table
-	 * type opens there unless a branch is added for it.
+	 * Heading and detail screen of one source table.
+	 */
+	private static final class TableEntry {
+		final String title;
+		final Class<?> screen;
+
+		TableEntry(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Known source tables keyed by name. Names are compared case-insensitively, by the same rule
+	 * as equalsIgnoreCase. A table missing here gets the UNKNOWN_TITLE heading in updateTitle and
+	 * opens in ZYDH_FrameActivity from openItem.
+	 */
+	private static final Map<String, TableEntry> TABLES = new TreeMap<String, TableEntry>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Headings for the dbType codes, used by updateTitle while tableName is "all".
+	 */
+	private static final Map<String, String> CATEGORY_TITLES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Heading for a table name or category code that has no entry.
+	 */
+	private static final String UNKNOWN_TITLE = "尚未开通";
+
+	static {
+		CATEGORY_TITLES.put("01", "待办待阅");
+		CATEGORY_TITLES.put("02", "已办已阅");
+		CATEGORY_TITLES.put("03", "待阅事宜");
+		CATEGORY_TITLES.put("04", "待处理事宜");
+		CATEGORY_TITLES.put("05", "我的收藏");
+		CATEGORY_TITLES.put("06", "外出报备");
+
+		register("ZHBG_SWGL_JBXX", "收文管理", ShouwenFrameActivity.class);
+		register("ZHBG_BMSW_JBXX", "部门收文", ShouwenFrameActivity.class);
+		register("ZHBG_XZFW_JBXX", "发文管理", MsgFrameActivity.class);
+		register("ZHBG_BMFW_JBXX", "部门发文", MsgFrameActivity.class);
+		register("ZHBG_QSBG_JBXX", "校内呈文", MsgFrameActivity.class);
+		register("ZHBG_HYS_JBXX", "会议申请", ZYDH_FrameActivity.class);
+		register("ZHBG_ZHYB_JBXX", "每周会议", ZYDH_FrameActivity.class);
+		register("ZHBG_HYYT_JBXX", "会议议题", ZYDH_FrameActivity.class);
+		register("ZHBG_DWHYJY_JBXX", "党委常委会纪要", ZYDH_FrameActivity.class);
+		register("ZHBG_XWHYJY_JBXX", "校务会议纪要", ZYDH_FrameActivity.class);
+		register("ZHBG_HYJY_JBXX", "会议纪要", ZYDH_FrameActivity.class);
+		register("ZHBG_YJTZ_JBXX", "议决通知", ZYDH_FrameActivity.class);
+		register("ZHBG_XZXX_JBXX", "学校信箱", ZYDH_FrameActivity.class);
+		register("ZHBG_XFGL_JBXX", "信访管理", ZYDH_FrameActivity.class);
+		register("ZHBG_GGTZ_JBXX", "公告通知", ZYDH_FrameActivity.class);
+		register("ZHBG_GZDB_JBXX", "工作督办", ZYDH_FrameActivity.class);
+		register("ZHBG_YZGL_JBXX", "章证管理", ZYDH_FrameActivity.class);
+		register("ZHBG_JDGL_JBXX", "接待管理", ZYDH_FrameActivity.class);
+		register("ZHBG_XXJB_JBXX", "信息简报", ZYDH_FrameActivity.class);
+		register("ZHBG_SBZL_JBXX", "资料报送", ZYDH_FrameActivity.class);
+		register("GGZY_GZZD_JBXX", "规章制度", ZYDH_FrameActivity.class);
+		register("GGZY_BGZL_JBXX", "学校文件", ZYDH_FrameActivity.class);
+		register("GGZY_BSZN_JBXX", "办事指南", ZYDH_FrameActivity.class);
+		register("ZHBG_DZQK_JBXX", "电子期刊", ZYDH_FrameActivity.class);
+		register("GGZY_PXZL_JBXX", "培训资料", ZYDH_FrameActivity.class);
+		register("ZHBG_QJSP_JBXX", "外出报备", ZYDH_FrameActivity.class);
+		register("GRBG_GRBG_GRSC", "我的收藏", ZYDH_FrameActivity.class);
+		register("ZHBG_LDYY_JBXX", "汇报预约", MsgFrameActivity.class);
+		register("ZHBG_HTSP_JBXX", "合同审批", MsgFrameActivity.class);
+		register("ZHBG_ZBGL_JBXX", "值班管理", MsgFrameActivity.class);
+		register("ZHBG_XXBS_JBXX", "信息报送", MsgFrameActivity.class);
+		register("ZHBG_HYCG_JBXX", "活动场馆", MsgFrameActivity.class);
+		register("ZHBG_GZLXSP_JBXX", "采购立项", MsgFrameActivity.class);
+		register("ZHBG_GJJDGL_JBXX", "接待审批", MsgFrameActivity.class);
+	}
+
+	private static void register(String name, String title, Class<?> screen) {
+		TABLES.put(name, new TableEntry(title, screen));
+	}
+
+	/**
+	 * Chooses the detail screen from column 5 of the row by looking it up in TABLES, and starts
+	 * it with that row's data. Names without an entry open in ZYDH_FrameActivity, so a new table
+	 * type opens there unless it is registered with another screen.
 	 */
 	private void openItem(int pos) {
 		String tname = items.get(pos)[5];
-		Intent intent;
-		if (tname.equalsIgnoreCase("ZHBG_SWGL_JBXX"))// 收文管理
-		{
-			intent = new Intent(this, ShouwenFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_BMSW_JBXX"))// 部门收文
-		{
-			intent = new Intent(this, ShouwenFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_XZFW_JBXX"))// 发文管理
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_BMFW_JBXX"))// 部门发文
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_QSBG_JBXX"))// 校内呈文
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_HYS_JBXX"))// 会议申请
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_ZHYB_JBXX"))// 每周会议
-
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		}
-
-		else if (tname.equalsIgnoreCase("ZHBG_HYYT_JBXX"))// 会议议题
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		}
-
-		else if (tname.equalsIgnoreCase("ZHBG_DWHYJY_JBXX"))// 党委常委会纪要
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		}
-
-		else if (tname.equalsIgnoreCase("ZHBG_XWHYJY_JBXX"))// 校务会议纪要
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		}
-
-		else if (tname.equalsIgnoreCase("ZHBG_HYJY_JBXX"))// 会议纪要
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_YJTZ_JBXX"))// 议决通知
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_XZXX_JBXX"))// 学校信箱
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_XFGL_JBXX"))// 信访管理
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_GGTZ_JBXX"))// 公告通知
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_GZDB_JBXX"))// 工作督办
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_YZGL_JBXX"))// 章证管理
-			
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_JDGL_JBXX"))// 接待管理
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_XXJB_JBXX"))// 信息简报
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_SBZL_JBXX"))// 资料报送
-		{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_LDYY_JBXX"))// 汇报预约
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_HTSP_JBXX"))// 合同审批
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_ZBGL_JBXX"))// 值班管理
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_XXBS_JBXX"))// 信息报送
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_HYCG_JBXX"))// 活动场馆
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_GZLXSP_JBXX"))// 采购立项
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tname.equalsIgnoreCase("ZHBG_GJJDGL_JBXX"))// 接待审批
-		{
-			intent = new Intent(this, MsgFrameActivity.class);
-			
-		}else{
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		}
+		TableEntry entry = TABLES.get(tname);
+		Class<?> screen = entry != null ? entry.screen : ZYDH_FrameActivity.class;
+		Intent intent = new Intent(this, screen);
 		// Column 5 is sent as BMMC as well as driving the choice of screen above; the other extras
 		// come from columns 6, 1 and 4.
 		intent.putExtra("uno", userNo);
@@ -199,101 +189,21 @@
 	}
 
 	/**
-	 * Sets the heading from tableName, or from the dbType code when tableName is "all"; any
-	 * unmatched value gets the same fallback label in both branches. dispTitle must be in the
-	 * current layout, and onCreate calls this only after general_list is set.
+	 * Sets the heading from the TABLES entry for tableName, or from CATEGORY_TITLES for the dbType
+	 * code when tableName is "all"; any unmatched value gets UNKNOWN_TITLE in both cases.
+	 * dispTitle must be in the current layout, and onCreate calls this only after general_list is
+	 * set.
 	 */
 	private void updateTitle() {
 		TextView labTitle = (TextView) findViewById(R.id.dispTitle);
+		String title;
 		if (tableName.equalsIgnoreCase("all")) {
-			if (dbType.equalsIgnoreCase("01")) {
-				labTitle.setText("待办待阅");
-			} else if (dbType.equalsIgnoreCase("02")) {
-				labTitle.setText("已办已阅");
-			} else if (dbType.equalsIgnoreCase("03")) {
-				labTitle.setText("待阅事宜");
-			} else if (dbType.equalsIgnoreCase("04")) {
-				labTitle.setText("待处理事宜");
-			} else if (dbType.equalsIgnoreCase("05")) {
-				labTitle.setText("我的收藏");
-			} else if (dbType.equalsIgnoreCase("06")) {
-				labTitle.setText("外出报备");
-			} else {
-				labTitle.setText("尚未开通");
-			}
-		} else if (tableName.equalsIgnoreCase("ZHBG_XZFW_JBXX")) {
-			labTitle.setText("发文管理");
-		} else if (tableName.equalsIgnoreCase("ZHBG_BMFW_JBXX")) {
-			labTitle.setText("部门发文");
-		} else if (tableName.equalsIgnoreCase("ZHBG_SWGL_JBXX")) {
-			labTitle.setText("收文管理");
-		} else if (tableName.equalsIgnoreCase("ZHBG_BMSW_JBXX")) {
-			labTitle.setText("部门收文");
-		} else if (tableName.equalsIgnoreCase("ZHBG_QSBG_JBXX")) {
-			labTitle.setText("校内呈文");
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYS_JBXX")) {
-			labTitle.setText("会议申请");
-		} else if (tableName.equalsIgnoreCase("ZHBG_ZHYB_JBXX")) {
-			labTitle.setText("每周会议");
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYYT_JBXX")) {
-			labTitle.setText("会议议题");
-		} else if (tableName.equalsIgnoreCase("ZHBG_DWHYJY_JBXX")) {
-			labTitle.setText("党委常委会纪要");
-		} else if (tableName.equalsIgnoreCase("ZHBG_XWHYJY_JBXX")) {
-			labTitle.setText("校务会议纪要");
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYJY_JBXX")) {
-			labTitle.setText("会议纪要");
-		} else if (tableName.equalsIgnoreCase("ZHBG_YJTZ_JBXX")) {
-			labTitle.setText("议决通知");
-		} else if (tableName.equalsIgnoreCase("ZHBG_XZXX_JBXX")) {
-			labTitle.setText("学校信箱");
-		} else if (tableName.equalsIgnoreCase("ZHBG_XFGL_JBXX")) {
-			labTitle.setText("信访管理");
-		} else if (tableName.equalsIgnoreCase("ZHBG_GGTZ_JBXX")) {
-			labTitle.setText("公告通知");
-		} else if (tableName.equalsIgnoreCase("ZHBG_GZDB_JBXX")) {
-			labTitle.setText("工作督办");
-		} else if (tableName.equalsIgnoreCase("ZHBG_YZGL_JBXX")) {
-			labTitle.setText("章证管理");
-		} else if (tableName.equalsIgnoreCase("ZHBG_JDGL_JBXX")) {
-			labTitle.setText("接待管理");
-		} else if (tableName.equalsIgnoreCase("ZHBG_XXJB_JBXX")) {
-			labTitle.setText("信息简报");
-		} else if (tableName.equalsIgnoreCase("ZHBG_SBZL_JBXX")) {
-			labTitle.setText("资料报送");
-		} else if (tableName.equalsIgnoreCase("GGZY_GZZD_JBXX")) {
-			labTitle.setText("规章制度");
-		} else if (tableName.equalsIgnoreCase("GGZY_BGZL_JBXX")) {
-			labTitle.setText("学校文件");
-		} else if (tableName.equalsIgnoreCase("GGZY_BSZN_JBXX")) {
-			labTitle.setText("办事指南");
-		} else if (tableName.equalsIgnoreCase("ZHBG_DZQK_JBXX")) {
-			labTitle.setText("电子期刊");
-		} else if (tableName.equalsIgnoreCase("GGZY_PXZL_JBXX")) {
-			labTitle.setText("培训资料");
-		} else if (tableName.equalsIgnoreCase("ZHBG_QJSP_JBXX")) {
-			labTitle.setText("外出报备");
-		} else if (tableName.equalsIgnoreCase("GRBG_GRBG_GRSC")) {
-			labTitle.setText("我的收藏");
-		} else if (tableName.equalsIgnoreCase("ZHBG_LDYY_JBXX")) {
-			labTitle.setText("汇报预约");
-		} else if (tableName.equalsIgnoreCase("ZHBG_HTSP_JBXX")) {
-			labTitle.setText("合同审批");
-		} else if (tableName.equalsIgnoreCase("ZHBG_ZBGL_JBXX")) {
-			labTitle.setText("值班管理");
-		} else if (tableName.equalsIgnoreCase("ZHBG_XXBS_JBXX")) {
-			labTitle.setText("信息报送");
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYCG_JBXX")) {
-			labTitle.setText("活动场馆");
-		} else if (tableName.equalsIgnoreCase("ZHBG_GZLXSP_JBXX")) {
-			labTitle.setText("采购立项");
-		} else if (tableName.equalsIgnoreCase("ZHBG_GJJDGL_JBXX")) {
-			labTitle.setText("接待审批");
-			
+			title = CATEGORY_TITLES.get(dbType);
 		} else {
-			labTitle.setText("尚未开通");
-		}
-
+			TableEntry entry = TABLES.get(tableName);
+			title = entry != null ? entry.title : null;
+		}
+		labTitle.setText(title != null ? title : UNKNOWN_TITLE);
 	}
 
 	@Override
